While a video plays in the overlay, any update of the widget's model throws the player away and builds a new one, even when the video is the same. A mere change of size or background therefore costs the viewer their place in the video. An update that leaves the video id alone should let an overlay video that has been started carry on, taking over the new background, frame, size and position. A different video, a player that reported an error, a widget that is not started and a player inside the widget's own layout should still get a fresh player. A layout still queued when the widget is destroyed should do nothing.

The trouble sits in updateItemView. After the base update it checks only whether youtubeView is set, and if it is, the view is destroyed and detached. Then Platform.UI.createYoutubeView builds another one. Nothing there asks what has changed in the model, so a new width is treated just like a new video.

The replacement is built from the presenter view and model.getVideoId() and nothing else. No playback position goes in, so the new player can only begin the video from its own default start, presumably the beginning. It is also hidden right after creation, so even a quick rebuild should show up as a gap in the picture.

Of the things an overlay view takes from the model in this method, only the video id needs a new player. The background fill, the frame stroke and the dimensions go through setBackground and setDimensions, which are ordinary calls on an existing view. So a playing overlay view can take those again and leave the player alone.

To decide, I need the id the current player was built for. Comparing against the model alone is no use, since by the time of the update it already carries the new value. I keep the id in playerVideoId, set just after the view is created. A null id never counts as a match, so a model without an id is rebuilt on every update, as today.

I limit this to overlay mode on purpose. A view inside the widget goes in through addViewWithMargins, which probably fixes its margins at that moment. Keeping it in place could miss a margin change, while detaching and adding it again may well interrupt the player on some platforms. An overlay view has no such tie to the widget's layout, so it can be kept without that risk.

I also keep the player only while the widget is started. Without playback there is nothing to protect, and a fresh view stays hidden until start shows it, which is what the opening comment promises. Keeping a stopped view would mean working out whether it is still visible, and I would rather not change what an update does in that state.

Errors need care. Today an update after a failed load gives the video another try, simply because everything is rebuilt. If a failed player were kept for having the right id, it could stay broken through every later update. So ErrorListener remembers that it has reported an error, and canKeepPlayer refuses such a player.

I put that memory on the listener, not in a flag on the widget, because each player gets its own listener. If a destroyed player still delivers a late error, it marks only its own listener, and the new player is not blamed for it. The message itself keeps going to setViewError exactly as it does now, whichever player sent it.

Take a started overlay widget with video id "abc", a 400 by 300 model and a root scale of 1.5 by 2, so the view is 600 by 600. The model's width becomes 500. Under the present lines the player is destroyed and detached, and a new hidden one for "abc" is given 750 by 600 and added to the overlay. Under the new lines canKeepPlayer returns true, the same view gets its background and 750 by 600, a relayout is queued, and the method returns.

Now let the id go from "abc" to "xyz" in that same widget. playerVideoId is "abc", the comparison fails, and replacePlayer does what happens today: destroy, detach, create, hide, size and add. From then on playerVideoId is "xyz", so a later size change alone leaves that player running. During a replacement I clear the id as soon as the old view is destroyed, so if creation throws, a dead view can never pass for one worth keeping.

A kept view needs its position refreshed as well as its size, because the model may have moved. updateScale already has a way to do that: it posts playerLayoutUpdater to the overlay's queue, which ends in setOverlayLayout with the current view and model. I use the same route through queueOverlayLayout, so both callers lay the view out on the same queue. I do not call setVisible or start on the kept view, since a second start might itself send the video back.

Queueing a layout on updates makes one existing gap easier to hit. If the widget is destroyed before the queue runs, updateOverlayLayout finds youtubeView already null and hands that null to the root. Returning early when there is no view closes this for the scale path and for the new one. destroy also clears the id and the listener, so no trace of the old player outlives it.

Sizing and styling an overlay view now happens in two situations, so I move it into applyOverlayAppearance and use it for new and kept views alike; otherwise the scale multiplication could drift apart between them. The widget is registered by class for YoutubeWidgetModel, and neither its type nor any public method changes, so that registration is unaffected. One effect is worth knowing: if the viewer has paused through the player's own controls, an update should now leave it paused, where a new player would probably start playing.

A test should use a fake view and count creations. A started overlay widget updated with the same id should create no second view, destroy none, and receive the new scaled dimensions plus one queued layout. A changed id, a null id, an earlier error, a stopped widget and a non-overlay view should each produce a new view. Running the queued layout after destroy should not reach setOverlayLayout. What remains to be checked on each platform is that setBackground and setDimensions behave well on a view that is already showing, since until now they are called here only before it is added.

@@ -2,9 +2,11 @@
  * Shows one video, picked by the model's video id, in a platform video view that sits either
  * inside the widget's own view or in the root widget's overlay, where it is scaled by the root
  * scale. updateItemView builds or rebuilds the view hidden, start shows and plays it, stop halts
- * it, and destroy releases it. start and stop use the view without a null check, so updateItemView
- * must have run first. In overlay mode a scale change queues a relayout on the overlay, and player
- * errors are shown on the widget through setViewError.
+ * it, and destroy releases it. An overlay view that is started and has reported no error is kept
+ * through updates that leave the video id alone, so the video is not interrupted. start and stop
+ * use the view without a null check, so updateItemView must have run first. In overlay mode a
+ * scale change or an update of a kept view queues a relayout on the overlay, and player errors are
+ * shown on the widget through setViewError.
  */
 package com.evbetia.player.ui.widget;
 
@@ -26,6 +28,15 @@
      * layout and updateScale does nothing.
      */
     private boolean isOverlay = false;
+    /**
+     * The video id the current view was built for. The model may already carry another id when an
+     * update arrives, so the id is remembered here.
+     */
+    private String playerVideoId;
+    /**
+     * The listener of the current view, which also knows whether that view has reported an error.
+     */
+    private ErrorListener errorListener;
 
     /**
      * A single instance is reused for every post. It reads youtubeView when it runs, so it lays
@@ -47,25 +58,58 @@
         }
         super.updateItemView(updateInfo);
 
-        // Each update replaces the view rather than reusing it, so the old view is destroyed and
-        // detached first.
+        if (canKeepPlayer(model)) {
+            // A new view would start the video over, so the current one stays and only follows
+            // the model's looks and geometry.
+            applyOverlayAppearance(model);
+            queueOverlayLayout();
+            return;
+        }
+        replacePlayer(model);
+    }
+
+    /**
+     * Tells whether the current view can carry on through an update to the given model.
+     */
+    private boolean canKeepPlayer(YoutubeWidgetModel model) {
+        // A view in the widget's own layout is added together with its margins, so it is always
+        // rebuilt and added anew.
+        if (youtubeView == null || !isOverlay) {
+            return false;
+        }
+        // Unless the widget is started there is no playback to protect, and a new view is hidden
+        // until start().
+        if (!isStarted()) {
+            return false;
+        }
+        // A failed player is replaced, so that an update gives the video another try.
+        if (errorListener.hasFailed()) {
+            return false;
+        }
+        return playerVideoId != null && playerVideoId.equals(model.getVideoId());
+    }
+
+    /**
+     * Builds a new view for the model's video in place of the current one, if any.
+     */
+    private void replacePlayer(YoutubeWidgetModel model) {
+        // The old view is destroyed and detached first, and from then on it must not be kept.
         if (youtubeView != null) {
             youtubeView.destroy();
             youtubeView.removeFromParent();
+            playerVideoId = null;
         }
         youtubeView = Platform.UI.createYoutubeView(getPresenterView(), model.getVideoId());
+        playerVideoId = model.getVideoId();
         isOverlay = youtubeView.isOverlay();
-        youtubeView.setErrorListener(new ErrorListener());
+        errorListener = new ErrorListener();
+        youtubeView.setErrorListener(errorListener);
         // Kept hidden until start(), so a freshly built player does not appear before the widget
         // is started.
         youtubeView.setVisible(false);
         if (isOverlay) {
-            RootWidget root = getRoot();
-            youtubeView.setBackground(model.getBackgroundFill(), model.getFrameStroke());
-            // Overlay views live outside the widget tree, so their size is multiplied by the root
-            // scale here: a 400 by 300 model at root scale 1.5 by 2 becomes 600 by 600.
-            youtubeView.setDimensions(model.width * root.getRootScaleX(), model.height * root.getRootScaleY());
-            root.getOverlay().addView(youtubeView);
+            applyOverlayAppearance(model);
+            getRoot().getOverlay().addView(youtubeView);
         } else {
             // Inside the widget tree the unscaled model size is used.
             youtubeView.setDimensions(model.width, model.height);
@@ -122,13 +166,37 @@
         if (youtubeView != null) {
             youtubeView.destroy();
             youtubeView = null;
+            playerVideoId = null;
+            errorListener = null;
         }
         super.destroy();
     }
 
     private void updateOverlayLayout() {
+        // The widget may have been destroyed while this layout was waiting in the queue.
+        if (youtubeView == null) {
+            return;
+        }
         // The root positions the overlay view from the model's geometry.
         getRoot().setOverlayLayout(youtubeView, getModel());
+    }
+
+    /**
+     * Relayouts the overlay on the overlay view's message queue.
+     */
+    private void queueOverlayLayout() {
+        getRoot().getOverlay().post(playerLayoutUpdater);
+    }
+
+    /**
+     * Gives the overlay view, new or kept, the model's background, frame and size.
+     */
+    private void applyOverlayAppearance(YoutubeWidgetModel model) {
+        RootWidget root = getRoot();
+        youtubeView.setBackground(model.getBackgroundFill(), model.getFrameStroke());
+        // Overlay views live outside the widget tree, so their size is multiplied by the root
+        // scale here: a 400 by 300 model at root scale 1.5 by 2 becomes 600 by 600.
+        youtubeView.setDimensions(model.width * root.getRootScaleX(), model.height * root.getRootScaleY());
     }
 
     @Override
@@ -139,8 +207,7 @@
             return;
         }
 
-        // relayout the overlay on the overlay view's message queue
-        getRoot().getOverlay().post(playerLayoutUpdater);
+        queueOverlayLayout();
     }
 
     public boolean isOverlay() {
@@ -148,13 +215,20 @@
     }
 
     /**
-     * Routes player errors to the widget's error display.
+     * Routes player errors to the widget's error display. Each view gets its own instance, so a
+     * late error from a replaced view does not mark the current one as failed.
      */
     private class ErrorListener implements IYoutubeView.YoutubeErrorListener {
+        private boolean failed = false;
 
         @Override
         public void onShowError(String error) {
+            failed = true;
             setViewError(error);
         }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 }
